Episode snapshots can come back as addresses that cannot load. A snapshot that is already a complete address is still treated as a path unless it matches one of three known hosts, so an https address, even on the cinema host itself, gets the host glued in front of it. A path without a leading slash is joined straight onto the host name, which gives a wrong host. Complete addresses should come back untouched, and paths should always join the cinema host correctly. Values that resolve properly today must keep giving the same result.

getSnapshot decides between two kinds of value: something ready to use, and a path that needs the cinema host in front. It makes that decision by looking for three fixed strings anywhere in the value. If none is there, the host is prefixed. So the question it really asks is whether the value mentions a host I know, when the question that matters is whether the value is already an address.

Two inputs show the damage. Take an https address on the cinema host. The first checked string begins with http followed directly by the colon, so the extra s means it does not match; the other two name different hosts. All three checks miss, and the result is the http host with the whole https address appended. Any complete address on a fourth host ends the same way. With the new condition, hasScheme finds the separator at index 5, sees that the five characters before it are letters, and the value is returned exactly as it came.

The second input is uploads/7.jpg. Today the host and the path are concatenated with nothing between them, so the host name runs straight into the word uploads and the request goes to a host that is not ours. Under the new lines a slash goes in between, and the path lands where it was meant to. For /uploads/7.jpg the leading slash is already there, so the result is the same string as now, with no doubled slash.

The obvious smaller step is to add more host strings to the list, starting with the https form. I don't want that, because every new image host would need another entry here and would break until it got one. Testing for the separator with a plain contains is also too loose: thumb?src=http://... is a relative path that carries an address in its query. hasScheme therefore requires everything before the first separator to be a legal scheme name: a letter first, then letters, digits, plus, minus or dot. The question mark in that example fails the test, so the value is still treated as a path. Upper-case schemes pass, since both letter ranges are accepted.

I keep the three existing checks beside the new one instead of replacing them. A value that names one of the stream hosts without any scheme is returned unchanged today, and something downstream may already cope with that form. Dropping the checks would turn it into a path on the cinema host, which is a different result nobody asked for. Null and empty values still leave through the early return, so hasScheme never receives null.

A value that starts with two slashes is ambiguous. It could be an address without a scheme, or a path written with a careless extra slash that the server probably tolerates. Today it is prefixed as it stands, and I leave it so, because guessing the first meaning could break images that load now. The one oddity I accept is a value starting with a port, such as :8080/a.jpg, which would now receive a slash; nothing suggests the snapshot field holds that.

The host text moves into a private constant because it is now used in the check and in both joins. A static field is skipped by Gson's default settings, so the mapped record keeps its shape. I also prefer a small character loop over a compiled Pattern in a static field: that would add a static initialiser, which alters the default serial version of a class, and episode records are probably handed around in serialized form. A private helper and a compile-time string do not have that effect.

Callers keep the same method and signature; the player activity reads an episode's title and id, and neither is involved here. Tests should pin null, empty, a path with and without the leading slash, an https address on the cinema host, an address on an unlisted host, a stream host without a scheme, and a path with an address in its query. The comments on the class and on getSnapshot should state the new rule, since the present one says that matching none of the three strings is enough to make a value a path.

@@ -2,7 +2,8 @@
  * Gson-mapped episode record holding an id, a video link, a title, a duration, a snapshot image
  * and the last watched position. Identity rests on the file id alone: equals and hashCode both use
  * it, so two episodes with the same file id collapse in sets and maps. Setters return this so that
- * calls can be chained.
+ * calls can be chained. The snapshot may arrive as a complete address or as a path on the cinema
+ * host; getSnapshot tells the two apart.
  */
 package uz.i_tv.core_old.model;
 
@@ -25,6 +26,11 @@
     private int file_id;
     @SerializedName("last_time")
     private int last_time;
+
+    /**
+     * Host that snapshot paths are resolved against, without a trailing slash.
+     */
+    private static final String CINEMA_HOST = "http://cinema.example";
 
     /**
      * Compares only file ids when the other object is an Episode; any other object falls back to
@@ -78,15 +84,20 @@
     }
 
     /**
-     * Returns null or empty snapshots unchanged. A value that contains none of the three checked
-     * host strings is treated as a relative path and prefixed with the cinema host.
+     * Returns null or empty snapshots unchanged, and likewise any value that starts with a scheme
+     * or contains one of the three checked host strings. Everything else is treated as a path and
+     * prefixed with the cinema host, with a slash between the two when the path has none.
      */
     public String getSnapshot() {
         if (snapshot == null || snapshot.isEmpty())
             return snapshot;
 
-        if (!snapshot.contains("http://cinema.example") && !snapshot.contains("hs.stream.example") && !snapshot.contains("apic.stream.example")) {
-            return "http://cinema.example" + snapshot;
+        if (!hasScheme(snapshot) && !snapshot.contains(CINEMA_HOST) && !snapshot.contains("hs.stream.example") && !snapshot.contains("apic.stream.example")) {
+            if (snapshot.startsWith("/")) {
+                return CINEMA_HOST + snapshot;
+            } else {
+                return CINEMA_HOST + "/" + snapshot;
+            }
         }
         return snapshot;
     }
@@ -97,6 +108,27 @@
 
     public String getVideo_url() {
         return video_url;
+    }
+
+    /**
+     * Tells whether the value starts with a scheme name followed by "://". A path that only carries
+     * an address further on, for example in its query, does not count.
+     */
+    private static boolean hasScheme(String value) {
+        int end = value.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // the first character has to be a letter
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Episode setFileId(int file_id) {
